The storage test covers only the happy path of level progress. It never replays a level with a worse score, never passes negative stars, and after unlocking all 100 levels it checks only the count. It never checks the order the levels come back in, whether they are uncovered, or whether each keeps its own stars. The mining test saves all three bests before reading any back, so one best overwriting another would go unnoticed. The test should pin down all of these stated guarantees, so a storage regression cannot slip past while the count still matches.

The header of this test promises several things about GameDatabase. Levels unlock one at a time up to 100. Replays keep the better score. Stars are clamped. The three mining and timer bests start at 0 and read back what was saved. The level test checks the clamp only from above, by saving 5 stars on level 1 and reading back 2. It checks "keep the better score" only with a replay that scores higher, 21000 after 16000. A store that simply overwrote the score with the latest value would pass that too. A replay that scores lower is the case that tells "keep the better" apart from "keep the latest", and it is missing.

The lower end of the clamp is also untested. A call such as saveLevelResult(2, 500, -3) is nothing exotic. A game-over screen that computes stars as a difference could produce it. Today nothing checks that it reads back as 0 rather than -3, or that a negative star count still unlocks the next level.

After the loop over levels 2 to 100, the test checks only that loadLevels returns 100 entries and that getMaxLevel returns 100. A store that returned the rows in the wrong order, repeated one level, or marked unlocked levels as covered would still give a size of 100. The third assertion of the test shows that an open level reads back with isCovered false. So the natural check is that every returned level has value i + 1 at index i and is uncovered, and that level 1 still carries the 2 stars it earned.

I want to add cases without loosening any. The existing assertions stay as they are. After the higher replay I add a lower one. saveLevelResult(1, 9000, 2) must leave the list at 2 entries, level 1's variant at 2 and getBestScore at 21000. I deliberately pass 2 stars again rather than fewer. The header says nothing about whether stars keep their best or their latest value, so using the same count keeps the assertion true under either policy. Under the present lines this replay is simply absent. Under the new lines it pins 21000. An overwriting store would give 9000.

For the negative case I save level 2 explicitly before the loop instead of inside it. The call is saveLevelResult(2, 500, -3). Then the list has 3 entries, level 2's variant reads 0, and level 3 appears with value 3 and variant 0. The loop then starts at 3 instead of 2, so every level from 3 to 100 is still saved once in order. The final count of 100 is unchanged. I do not assert getBestScore after level 2. The header does not say whether the best score is the maximum across levels or something cumulative, and a 500 would give different answers under those readings.

After the loop I keep the size and getMaxLevel assertions and add the order and cover check over the whole list. Level 1's variant should still read 2, and level 100's should read 0 because it was saved with 0 stars. Then I replay level 100 with 3 stars. That is the one place where the upper clamp and the "nothing beyond 100" rule meet. The list must stay at 100 entries, level 100's variant must read 2 whichever star policy applies, since the earlier value was 0, and getMaxLevel must still be 100. The comment above the loop now describes the remaining levels and no longer the whole range.

In the mining test, all three saves happen before any read. If saveBestDepth also wrote its value into the mineral score's slot, the final reads would still match the values saved last. So I interleave them. After saving depth 12, mineral and timer must still read 0. After saving mineral 3400, depth must still read 12 and timer 0. Then the timer is saved, and the original three final assertions stay unchanged. I avoid asserting what happens when a lower depth is saved after a higher one. The header says only that the bests "read back what was saved", which does not settle whether a lower value replaces a higher one.

The class comment must describe the sharper guarantees. Levels read back in order and uncovered. A worse replay lowers nothing. Stars are clamped from both sides. The three bests are stored apart. No new imports are needed, because assertEquals and assertFalse already cover every new check.

The edge cases I depend on are all stated in the header or already shown by the existing assertions: an open level is uncovered, stars read back within 0..2, a higher replay raises the best score, and saving level 100 opens nothing. Everything else is left unasserted so that the test pins down the contract rather than one implementation of it. The @Before hook already gives each method a fresh connection, so the new cases start from a single open level and zeroed bests, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Checks GameDatabase on a freshly opened connection. Only level 1 is open at first; saving a
- * level's result unlocks the next one, up to 100. Replays keep the better score and clamp stars.
- * Mining depth, mineral score and timer score bests start at 0 and read back what was saved.
+ * level's result unlocks the next one, up to 100, and levels read back in order, all uncovered.
+ * Replays keep the better score, a worse replay lowers nothing, and stars are clamped to 0..2
+ * from both sides. Mining depth, mineral score and timer score bests start at 0, are stored
+ * independently of one another and read back what was saved.
  */
 package com.sytetor.game.jewels;
 
@@ -54,12 +56,43 @@
     assertEquals(2, levels.get(0).getVariant());
     assertEquals(21000, GameDatabase.getBestScore());
 
-    // Saving each level in order unlocks the next one. After level 100 there are still only 100
-    // levels, so nothing opens beyond it.
-    for (int level = 2; level <= 100; level++) {
+    // A worse replay with the same stars keeps both the better score and the level's stars, and
+    // still unlocks nothing.
+    GameDatabase.saveLevelResult(1, 9000, 2);
+    levels = GameDatabase.loadLevels();
+    assertEquals(2, levels.size());
+    assertEquals(2, levels.get(0).getVariant());
+    assertEquals(21000, GameDatabase.getBestScore());
+
+    // Negative stars are clamped up to 0; saving level 2 still unlocks level 3.
+    GameDatabase.saveLevelResult(2, 500, -3);
+    levels = GameDatabase.loadLevels();
+    assertEquals(3, levels.size());
+    assertEquals(0, levels.get(1).getVariant());
+    assertEquals(3, levels.get(2).getValue());
+    assertEquals(0, levels.get(2).getVariant());
+
+    // Saving each remaining level in order unlocks the next one. After level 100 there are still
+    // only 100 levels, so nothing opens beyond it.
+    for (int level = 3; level <= 100; level++) {
       GameDatabase.saveLevelResult(level, 100, 0);
     }
-    assertEquals(100, GameDatabase.loadLevels().size());
+    levels = GameDatabase.loadLevels();
+    assertEquals(100, levels.size());
+    assertEquals(100, GameDatabase.getMaxLevel());
+    // Levels read back in order, none covered, each keeping its own stars.
+    for (int i = 0; i < levels.size(); i++) {
+      assertEquals(i + 1, levels.get(i).getValue());
+      assertFalse(levels.get(i).isCovered());
+    }
+    assertEquals(2, levels.get(0).getVariant());
+    assertEquals(0, levels.get(99).getVariant());
+
+    // Replaying the last level, even with more stars than allowed, opens nothing beyond 100.
+    GameDatabase.saveLevelResult(100, 100, 3);
+    levels = GameDatabase.loadLevels();
+    assertEquals(100, levels.size());
+    assertEquals(2, levels.get(99).getVariant());
     assertEquals(100, GameDatabase.getMaxLevel());
   }
 
@@ -69,8 +102,13 @@
     assertEquals(0, GameDatabase.getBestDepth());
     assertEquals(0, GameDatabase.getBestMineralScore());
     assertEquals(0, GameDatabase.getBestTimerScore());
+    // Each best is kept apart: saving one leaves the others where they were.
     GameDatabase.saveBestDepth(12);
+    assertEquals(0, GameDatabase.getBestMineralScore());
+    assertEquals(0, GameDatabase.getBestTimerScore());
     GameDatabase.saveBestMineralScore(3400);
+    assertEquals(12, GameDatabase.getBestDepth());
+    assertEquals(0, GameDatabase.getBestTimerScore());
     GameDatabase.saveBestTimerScore(5100);
     assertEquals(12, GameDatabase.getBestDepth());
     assertEquals(3400, GameDatabase.getBestMineralScore());
